The row adapter is harder to read than it needs to be. Each view type asks the parent's context for its own layout inflater and keeps it in a numbered local. The shared callback is copied into throwaway locals. The header row is built inside nested if/else branches that repeat the same "missing required view" throw twice. Item lookup casts an already-typed list element through Object, and the row count is spread over two returns. I want the adapter in plain, flat Java that behaves exactly as it does today, including the missing-view messages and the placeholder-entry fallback.

The adapter does three things: it maps a position to a ListEntry, maps the entry's type to a view holder, and binds entries into holders. None of these is complicated. The way they are written makes them look complicated, and that is what I want to fix without changing what any caller or the RecyclerView sees.

onCreateViewHolder is the worst spot. It resolves the EntryType with EntryType.Companion.fromValue and switches on it. Every case except HEADER and the default then starts by calling LayoutInflater.from(parent.getContext()) and storing the result in a local named from0, from, from2, from3 or from4. The numbering carries no meaning, and the value is the same in every branch. The INFO case also copies the field finishedCallback into finishedCallback2 before passing it on, and the HEADER case copies it into a local that shadows the field. Neither copy does anything. The field is read once in both the old and new form.

I plan to obtain the inflater once, right after fromValue and before the switch, and pass it to every binding's inflate method and to the header's raw inflate call. Each simple case then collapses to a single return that builds the binding inline and wraps it in its holder. One small difference: the default branch now obtains an inflater before it throws NoWhenBranchMatchedException. LayoutInflater.from has no side effect that matters here, so that branch still throws the same exception. I keep the lookup after fromValue so that anything fromValue itself throws still comes first.

The HEADER case has the most awkward shape. It inflates the layout by raw resource ID, looks up spinnerTime, and only inside the non-null branch looks up tvMissingFlightText. The happy path ends up two levels deep. The two failure paths sit in else branches, far from the lookups they belong to. Both failure paths do the same thing: ask the inflated view's resources for the resource name of the missing ID and throw a NullPointerException with "Missing required view with ID: " followed by that name. That duplication is the real weakness. A third required child would mean a third nesting level and a third copy of the throw.

I could flatten the nesting with early throws inside the case and keep the duplication, but that still repeats the message text. Instead I add one private static helper that takes the root view and an ID, calls ViewLookup.findChildById the way the case does today, and either returns the child or throws with the identical message built from root.getResources().getResourceName(id). The header case then reads as four straight statements: inflate, require spinnerTime, require tvMissingFlightText, build the binding and holder. I keep the raw layout ID 2131493241 exactly as it is. Changing how the header resource is referenced is outside this cleanup.

Ordering matters for anyone relying on which message appears when a layout is broken. Today spinnerTime is checked first, and tvMissingFlightText is only looked up if spinnerTime is present. Under the new lines the two calls stay in the same order, and the first one throws before the second runs. A layout missing both children still reports spinnerTime, and a layout missing only tvMissingFlightText still reports that one. The casts change from casting the lookup result directly to casting the helper's View result. TimeSpinnerView and TextView are both views, so the resulting types are the same. The helper casts the lookup result to View explicitly, which compiles whether the lookup is declared to return View or a wider type. I move the comment about failing at once with the resource name onto the helper, where the throw now lives. I reword the header comment only slightly so it still describes the ordered checks.

getItem has smaller oddities. It returns the placeholder for a null or empty list, then checks position < entries.size(), then reads the element into an Object and casts it back to ListEntry. The list is declared ArrayList<ListEntry>, so the cast is noise. I fold the three fallback conditions into one guard, entries == null || entries.isEmpty() || position >= entries.size(), and return entries.get(position) directly. I keep the isEmpty test on purpose even though it looks redundant. Today an empty list with a negative position returns the placeholder, because the empty check runs before any indexing. Dropping isEmpty would make that case throw from get(-1). A non-empty list with a negative position still reaches get and throws as it does now. I am not widening the fallback to negative positions, because that would change behaviour the task does not ask about.

Some examples for getItem. With three entries and position 5, the old code skips the first guard, fails position < 3, and returns ListEntry.Defaults.EMPTY. The new guard sees 5 >= 3 and returns the same placeholder. With three entries and position 1, both versions return the second entry. With an empty list and position 0, both return the placeholder through the isEmpty check. getItemViewType therefore produces the same ordinal for every position as before.

getItemCount currently returns 0 when entries is null or empty and entries.size() otherwise. For an empty list, size() is already 0, so the whole method is entries == null ? 0 : entries.size(). Null gives 0, an empty list gives 0, and three entries give 3, exactly as today. The comment above it, about letting the adapter exist before entries are set, stays true.

The constructor begins with an explicit super() call to RecyclerView.Adapter's no-argument constructor. The compiler inserts that call anyway, so I drop it as part of the same tidy-up. I leave field assignment and parameter names alone. The public entries field keeps its name and type because other code may assign it directly.

Nothing outside the adapter should notice any of this. The public surface is the constructor, the entries field and the RecyclerView overrides, and all keep their signatures. The only new member is a private static helper. onBindViewHolder is untouched: holders implementing EntryBinder still get getItem(position), and the others are left alone.

A test should pin down the behaviour this cleanup must preserve. getItemCount should return 0 for null and empty lists and the size otherwise. getItem, exercised through getItemViewType, should return the placeholder's type for out-of-range positions and the real type in range. Creating a HEADER holder from a layout missing spinnerTime, missing tvMissingFlightText, or missing both should throw NullPointerException with the expected resource name, and spinnerTime should win when both are missing. Each simple type should still produce its matching holder class, and INFO and HEADER holders should receive the adapter's callback.

@@ -28,7 +28,6 @@
     private EntryCallback finishedCallback;
 
     public EntryAdapter(ArrayList<ListEntry> entities, EntryCallback finishedCallback) {
-        super();
         entries = entities;
         this.finishedCallback = finishedCallback;
     }
@@ -42,90 +41,55 @@
 
     private ListEntry getItem(int position) {
         // Null, empty or out-of-range lookups return ListEntry.Defaults.EMPTY instead of throwing.
-        if (entries == null || entries.isEmpty()) {
+        if (entries == null || entries.isEmpty() || position >= entries.size()) {
             return ListEntry.Defaults.EMPTY;
         }
 
-        if (position < entries.size()) {
-            Object obj = entries.get(position);
-            return (ListEntry) obj;
-        }
-
-        return ListEntry.Defaults.EMPTY;
+        return entries.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EntryType type = EntryType.Companion.fromValue(viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (type) {
-            case EMPTY: {
-                LayoutInflater from0 = LayoutInflater.from(parent.getContext());
-
-                EmptyRowBinding emptyBinding = EmptyRowBinding.inflate(from0, parent);
-                return new EmptyViewHolder(emptyBinding);
+            case EMPTY:
+                return new EmptyViewHolder(EmptyRowBinding.inflate(inflater, parent));
+            case HEADER: {
+                // The header is inflated by raw resource ID and bound by hand: its root must be a
+                // HeaderRowLayout, and each required child is looked up and checked, in order,
+                // before the binding is built.
+                View inflate = inflater.inflate(2131493241, parent, false);
+                TimeSpinnerView spinnerTime = (TimeSpinnerView) requireChild(inflate, R.id.spinnerTime);
+                TextView tvMissingFlightText = (TextView) requireChild(inflate, R.id.tvMissingFlightText);
+                HeaderRowBinding headerBinding = new HeaderRowBinding((HeaderRowLayout) inflate, spinnerTime, tvMissingFlightText);
+                return new HeaderViewHolder(headerBinding, finishedCallback);
             }
-            case HEADER:
-                // The header is inflated by raw resource ID and bound by hand: its root must be a
-                // HeaderRowLayout, and each required child is looked up and checked before the
-                // binding is built.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493241, parent,
-                        false);
-                
-                TimeSpinnerView spinnerTime = (TimeSpinnerView) ViewLookup.findChildById(inflate, R.id.spinnerTime);
-                if (spinnerTime != null) {
-
-                    TextView tvMissingFlightText = (TextView) ViewLookup.findChildById(inflate, R.id.tvMissingFlightText);
-                    if (tvMissingFlightText != null) {
-                        HeaderRowBinding headerBinding = new HeaderRowBinding((HeaderRowLayout) inflate, spinnerTime, tvMissingFlightText);
-
-                        EntryCallback finishedCallback = this.finishedCallback;
-                        return new HeaderViewHolder(headerBinding, finishedCallback);
-                    } else {
-                        // A missing child fails at once, with its resource name in the message,
-                        // instead of causing a later null dereference.
-                        String missingId = inflate.getResources().getResourceName(R.id.tvMissingFlightText);
-                        throw new NullPointerException("Missing required view with ID: " + missingId);
-                    }
-
-                } else {
-                    String missingId = inflate.getResources()
-                            .getResourceName(R.id.spinnerTime);
-                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                }
-
-            case INFO: {
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
-
-                InfoRowBinding infoBinding = InfoRowBinding.inflate(from, parent);
-
-                EntryCallback finishedCallback2 = finishedCallback;
-                return new InfoViewHolder(infoBinding, finishedCallback2);
-            }
-            case SEPARATOR: {
-                LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-
-                SeparatorRowBinding separatorBinding = SeparatorRowBinding.inflate(from2, parent);
-
-                return new SeparatorViewHolder(separatorBinding);
-            }
-            case DIVIDER: {
-                LayoutInflater from3 = LayoutInflater.from(parent.getContext());
-
-                DividerRowBinding dividerBinding = DividerRowBinding.inflate(from3, parent);
-
-                return new DividerViewHolder(dividerBinding);
-            }
-            case IDLE: {
-                LayoutInflater from4 = LayoutInflater.from(parent.getContext());
-
-                IdleRowBinding idleBinding = IdleRowBinding.inflate(from4, parent);
-
-                return new IdleViewHolder(idleBinding);
-            }
+            case INFO:
+                return new InfoViewHolder(InfoRowBinding.inflate(inflater, parent), finishedCallback);
+            case SEPARATOR:
+                return new SeparatorViewHolder(SeparatorRowBinding.inflate(inflater, parent));
+            case DIVIDER:
+                return new DividerViewHolder(DividerRowBinding.inflate(inflater, parent));
+            case IDLE:
+                return new IdleViewHolder(IdleRowBinding.inflate(inflater, parent));
             default:
                 // Any type without a case above throws here.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Looks up a child the header layout cannot work without. A missing child fails at once, with
+     * its resource name in the message, instead of causing a later null dereference.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChildById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 
     @Override
@@ -140,10 +104,6 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter exist before entries are set.
-        if (entries == null || entries.isEmpty()) {
-            return 0;
-        }
-
-        return entries.size();
+        return entries == null ? 0 : entries.size();
     }
 }
